In the full-screen panel, a position update that arrives while the user is dragging the seek bar pulls the thumb away from the finger and puts the playback time in the label, so it is hard to aim at a spot. During a drag the thumb should stay under the finger, and whenever the user moves the bar the label should show the chosen time. Once the drag ends, the panel should catch up with anything reported since the last seek. A change of duration must still show at once, and seeking while dragging should work as it does now.

The seek bar has two writers. The user moves it by touch, and updateProgress moves it whenever a position is pushed in. The present updateProgress does not ask whether a finger is on the bar: it always calls setMax, then setProgress, then rewrites timeText. Both tracking callbacks in the listener are empty, so nothing in the panel knows that a drag is going on.

Take a duration of 65000 and a finger that has pulled the thumb to 40000. The listener calls seekTo(40000), but a player rarely lands on a new position at once, so a push of updateProgress(10500, 65000) can probably still arrive. Today that sets the progress to 10500 and the label to the time for 10500, although the finger has not moved. The next small movement throws the thumb forward again. The label has a second gap: the listener only seeks, so the label never shows the chosen place until somebody pushes it back.

The direct cure is to remember the drag between onStartTrackingTouch and onStopTrackingTouch and let updateProgress leave the widgets alone in that time. The fromUser flag cannot do this by itself. It tells the listener who caused a change, but it says nothing to an update that comes in while the finger rests on the bar.

Simply dropping updates during a drag would be wrong. The element calls updateProgress(0, duration) as well as updateProgress(position, duration), and the former probably marks a return to the start. If that came while the finger was resting and was thrown away, the thumb would stay at the old place after the release, with perhaps no later update to correct it. So I keep the latest position in heldPosition and show it when the drag ends. Minus one stands for nothing held, and an incoming position is raised to at least zero so that it cannot be mistaken for that mark.

A held position is only worth showing if it was reported after the last seek. Each user movement therefore clears heldPosition before calling seekTo. The order matters: should the proxy report back from inside seekTo, that report is newer and has to survive. With the same numbers, if 10500 is held and the finger then moves to 42000, the old value is forgotten, the label shows the time for 42000, and a release straight afterwards leaves the thumb there. If the finger rests instead and the video reports 42300, the thumb waits at 42000 and goes to 42300 on release.

One weakness remains. If a late 10500 arrives after the final movement and the finger lifts before a fresher report, the release shows 10500 until the next update. That is no worse than now, where the same report moves the thumb at once. Filtering it out would mean guessing how far a position may lie from the seek target, or knowing when a seek has finished, and I do not want to build that guess into the panel.

A changed duration has to pass through even during a drag. The element also calls updateProgress(0, 0), and holding that back would leave the finger dragging on a scale that no longer applies. The hold therefore applies only when the incoming duration equals seekBar.getMax(). Otherwise the maximum, progress and label are all set immediately, and any position held for the former scale is discarded. A negative duration never equals the bar's maximum, so it also takes the immediate route, as it does today.

I considered seeking only on release, which would cut the number of seeks. It would also take away the picture following the finger, which is a different behaviour and not needed here, so each user movement still calls seekTo. The label text moves into a small showTime method because both the listener and updateProgress now write it. The listener passes the bar's maximum as the duration. A seek made by keys counts as a user movement too, so its time now appears at once, while updates outside a touch drag go straight through.

The flag must not outlive the drag, since a stuck one would freeze the bar for every update with the same duration. The release callback should normally arrive even if the dialog closes under the finger, but I would rather not depend on that, so the dialog's onStop ends the drag as well. Ending it twice is harmless: the held value is cleared when it is shown, and the second call finds nothing.

A test should start a drag at 40000 of 65000, push 40300, and check that the progress stays at 40000 until the release and then becomes 40300. It should check that a movement after a push discards the held value, that updateProgress(0, 0) during a drag resets the bar immediately, and that a push after the dialog stops reaches the widgets. A push without any drag should give the same progress and label as before.

@@ -2,7 +2,8 @@
  * Shows a video element full screen in a Dialog built in code: the caller's video view fills the
  * top, and a bar below holds a play/pause button, a seek bar and a position/duration label. The
  * button and the seek bar drive the SimpleVideoProxy directly, while the caller pushes the proxy's
- * state back through setPlaying, updateProgress or refresh.
+ * state back through setPlaying, updateProgress or refresh. While the user drags the seek bar, a
+ * pushed position waits until the drag ends, so the thumb stays under the finger.
  */
 package common;
 
@@ -29,6 +30,10 @@
     private final Button playButton;
     private final SeekBar seekBar;
     private final TextView timeText;
+    /** True while the user's finger holds the seek bar. */
+    private boolean dragging;
+    /** The latest position pushed during a drag since the last seek, or -1 for none. */
+    private int heldPosition = -1;
 
     public ControlPanel(Context context, final SimpleVideoProxy proxy) {
         // The full-screen black theme with no title bar gives the video the whole screen.
@@ -62,16 +67,22 @@
                 // Only drags by the user seek; the setProgress calls in updateProgress also fire
                 // this listener and must not seek back.
                 if (fromUser) {
+                    // A position held from before this seek is out of date. It is dropped before
+                    // the seek, so that one reported during the seek is kept.
+                    heldPosition = -1;
+                    showTime(progress, s.getMax());
                     proxy.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                endDrag();
             }
         });
         timeText = new TextView(context);
@@ -93,10 +104,24 @@
         playButton.setText(playing ? R.string.ocs_pause : R.string.ocs_play);
     }
 
+    /**
+     * Shows the position and the duration. During a drag the position is held back until the drag
+     * ends, unless the duration changes: the drag's scale is out of date then.
+     */
     public void updateProgress(int position, int duration) {
+        if (dragging && duration == seekBar.getMax()) {
+            // Never negative, because -1 stands for no held position.
+            heldPosition = Math.max(0, position);
+            return;
+        }
+        heldPosition = -1;
         // The maximum is set first because SeekBar clamps the progress to the current maximum.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
         // Each time goes through formatTime, so 65000 ms reads as 01:05 and a negative time as
         // 00:00.
         timeText.setText(ColorUtils2.formatTime(position) + "/" + ColorUtils2.formatTime(duration));
@@ -108,6 +133,21 @@
         updateProgress(proxy.getPosition(), proxy.getDuration());
     }
 
+    /** Lets updates through again and shows the position held back during the drag, if any. */
+    private void endDrag() {
+        dragging = false;
+        if (heldPosition >= 0) {
+            updateProgress(heldPosition, seekBar.getMax());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close under the finger; a drag left open would hold back later updates.
+        endDrag();
+        super.onStop();
+    }
+
     /** The video goes on playing when it is loaded while the panel shows. */
     public boolean isAutoPlay() {
         return true;
